The robot QR code screen crashes instead of failing gracefully on bad input. If it is opened without the robot extra, or with a robot that has no username, it fails straight away in onCreate. If the server reports success but sends an empty code text, ZXing throws an unchecked exception that nothing catches. A result that is not a QR code reply breaks the cast. In each of these cases the screen should give up cleanly: tell the user loading failed, and close or show the usual error tip.

Today onCreate reads the robot's UserVo from the "qrcodeUserVo" extra and at once calls userVo.getUsername() to build LoadQrcodeAsyncTask. The robot config screen is the known caller and it opens this activity through an intent. That caller is expected to fill the extra, but nothing here checks that it did. If the extra is absent, getParcelableExtra gives null, and the screen dies with a NullPointerException just after the waiting dialog appears. If the extra is present but the username is null or empty, the task still runs. It then asks UserService for the QR code of a robot named "" or null. No real robot can answer to that name.

The second weak point is in handlePostExecute. The method casts result to QrcodeResult before it looks at anything else. The existing error path already reads result.getMessageCode(), so the result is probably never null there. It may well be a plain BaseResult, though, when the request fails before a QR reply is built. The cast would then throw ClassCastException, and the user would see a crash instead of the error tip.

The third weak point is the success test itself: 10000 == result.getMessageCode() && qrcode != null. An empty string passes that test. It then goes into createQrcodeBitmap, where QRCodeWriter.encode rejects empty contents with an IllegalArgumentException. That exception is unchecked and the catch only names WriterException, so it escapes and takes the activity down. A text of only spaces does encode. The result is a scannable code that carries nothing useful, which is no better than a failure.

So the outcome I want is this. A missing robot or a blank username closes the screen with a short failure notice. A reply that is not a QrcodeResult, or whose code text is blank, goes down the same error-tip path that a non-10000 code already takes. An input the encoder cannot handle ends in that error tip too.

For the blank check I add one small private static helper. It treats null, empty and whitespace-only strings alike, using TextUtils.getTrimmedLength after a null test, because getTrimmedLength does not accept null. TextUtils.isEmpty alone would let "   " through, both as a robot name and as a code text. The same helper serves onCreate, handlePostExecute and createQrcodeBitmap, so "blank" means the same thing in all three places.

In onCreate I pull the username out with a null-safe conditional and test it with the helper. If it is blank, I show a Toast with R.string.qrcode_load_failed and call finish(). I then apply the same overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out) that the back button uses, and return before showWaitingDialog. Returning early means no dialog is left open and no task is started. I use Toast rather than showMessage because I cannot be sure that showMessage is an activity method rather than something on the task. Toast is plain platform API and needs nothing else from this class. The task is then built from the local robotUsername, which already holds the same value userVo.getUsername() gave before.

I considered letting the server reject the empty name and relying on the error tip. That would still crash on the null extra, and it would spend a network call on a request that cannot succeed. I also considered a try/catch around the whole of onCreate, which would hide real bugs. An explicit check at the point where the input enters is clearer.

In handlePostExecute I replace the bare cast with an instanceof test. A QrcodeResult gives its code text; anything else gives null. The success condition becomes 10000 == result.getMessageCode() && !isBlank(qrcode). A non-QrcodeResult, a null text, an empty text and a whitespace text all fail that condition. They reach the existing showMessage(getErrorTip(R.string.qrcode_load_failed, result.getMessageCode())) line unchanged, so the user sees the same kind of message as for any other failure. The comments above the condition and above the error line now list these cases, so that they stay true.

createQrcodeBitmap gets its own guard even though handlePostExecute already screens the text. A blank text throws a WriterException with a short message. So does a size that is not positive. The text guard lets the helper stand on its own. The size guard covers a degenerate UnitConversion.dip2px result. Such a size would probably either be refused by ZXing or leave Bitmap.createBitmap with an empty pixel array, and either way the exception would be unchecked. The caller already catches WriterException and falls through to the error tip, so turning these inputs into that checked exception needs no new catch clause there. The javadoc now says when the method throws. I leave the ZXing call, the pixel loop and the colours alone.

Two examples make the difference concrete. First, the server answers with message code 10000 and qrcode "". Today, qrcode != null holds, encode("") throws IllegalArgumentException, and the activity crashes after the dialog has already been hidden. With the change, isBlank("") is true, the condition fails, and the user sees the qrcode_load_failed tip carrying code 10000. Second, the intent carries no "qrcodeUserVo". Today onCreate throws a NullPointerException at userVo.getUsername(). With the change, robotUsername is null, the Toast appears, and the screen slides out the same way the back button makes it.

The ordinary path does not change. A QrcodeResult with code 10000 and a real text is still encoded at UnitConversion.dip2px(PCQrcodeActivity.this, QRCODE_SIZE_DIP) pixels, set on qrcodeImageView, and followed by a return. The request still passes the logged-in username, the robot username and false, in that order. onPostExecute still hides the dialog before the base class runs handlePostExecute. No names seen from outside change, and the caller opens the activity exactly as before.

Tests should pin down each branch. Starting the activity with no extra must finish it, with no task started and no dialog shown. The same must hold for a UserVo whose username is "" or "  ". handlePostExecute must show the error tip for a plain BaseResult with code 10000, and for a QrcodeResult whose text is null, empty or whitespace. A normal QrcodeResult must still set a bitmap on the image view. createQrcodeBitmap must throw WriterException for "" and for size 0. For a short text at size 480, it must still return a 480-by-480 bitmap.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zenrerio.lib.common.UnitConversion;
 import cn.zenrerio.padbotlib.domain.BaseResult;
@@ -63,17 +65,38 @@
         qrcodeImageView = (ImageView) findViewById(R.id.qrcode_image_view);
 
         // The caller must put the robot's UserVo under this key, because its username chooses
-        // whose code is loaded.
+        // whose code is loaded. Without it, or with a blank username, there is no robot to ask the
+        // server about, so the page tells the user and closes instead of crashing or sending an
+        // empty name.
         UserVo userVo = getIntent().getParcelableExtra("qrcodeUserVo");
+        String robotUsername = userVo == null ? null : userVo.getUsername();
+        if (isBlank(robotUsername)) {
+            Toast.makeText(this, R.string.qrcode_load_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            return;
+        }
         // The task's onPostExecute hides this dialog again before the result is handled.
         showWaitingDialog();
-        new LoadQrcodeAsyncTask(userVo.getUsername()).executeTask();
+        new LoadQrcodeAsyncTask(robotUsername).executeTask();
     }
 
     /**
      * A black-on-white bitmap of the text's QR code, size pixels square.
+     *
+     * @throws WriterException when the text is blank or the size is not positive, as well as when
+     *         ZXing cannot encode the text
      */
     private static Bitmap createQrcodeBitmap(String text, int size) throws WriterException {
+        // Empty contents and non-positive sizes would otherwise end in an unchecked
+        // IllegalArgumentException that the caller does not catch, so both become the checked
+        // exception the caller already handles.
+        if (isBlank(text)) {
+            throw new WriterException("QR code text is blank");
+        }
+        if (size <= 0) {
+            throw new WriterException("QR code size must be positive: " + size);
+        }
         // ZXing scales the code, with its quiet margin, to fill the requested size, so the matrix
         // is size by size modules.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
@@ -86,6 +109,14 @@
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace, none of which names a robot or makes a
+     * usable QR code.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class LoadQrcodeAsyncTask extends CommonAsyncTask<Void> {
@@ -111,10 +142,14 @@
 
         @Override
         protected void handlePostExecute(BaseResult result) {
-            String qrcode = ((QrcodeResult) result).getQrcode();
-            // Only message code 10000 with a non-null code text counts as success; anything else
-            // falls through to the error tip.
-            if (10000 == result.getMessageCode() && qrcode != null) {
+            // The service may hand back a plain BaseResult, for example when the request fails
+            // before a QR code reply is built; casting that would throw, so only a real
+            // QrcodeResult is read and anything else counts as having no code text.
+            String qrcode = result instanceof QrcodeResult
+                    ? ((QrcodeResult) result).getQrcode() : null;
+            // Only message code 10000 with a code text that is not blank counts as success;
+            // anything else falls through to the error tip.
+            if (10000 == result.getMessageCode() && !isBlank(qrcode)) {
                 try {
                     qrcodeImageView.setImageBitmap(createQrcodeBitmap(qrcode,
                             UnitConversion.dip2px(PCQrcodeActivity.this, QRCODE_SIZE_DIP)));
@@ -125,8 +160,9 @@
                     e.printStackTrace();
                 }
             }
-            // Reached on a non-10000 code, a null code text or a failed encoding, and passes the
-            // server's message code along with the string.
+            // Reached on a non-10000 code, a result that is not a QrcodeResult, a null, empty or
+            // whitespace code text, or a failed encoding (including a non-positive bitmap size),
+            // and passes the server's message code along with the string.
             showMessage(getErrorTip(R.string.qrcode_load_failed, result.getMessageCode()));
         }
     }
